Knowledge titles are taken exactly as typed, so "Foo" and " Foo " count as two different articles. The uniqueness check lets the padded copy through, and a title of only spaces can be saved on add or edit. The admin title search also matches on the spaces around the search term.

Titles should be compared, stored and searched without surrounding whitespace. Rows that are already stored with padding should still count when checking for duplicates. Adding or editing an article with an empty or blank title should be refused instead of saving an untitled article.

Today every title path passes the raw string through. `findByTitle` runs `knowleage_title = ?` with whatever it is given, and `isExistsByKnowleageTitle` delegates to it. `addKnowleage` puts `knowleageVO.getKnowleageTitle()` straight into the INSERT arguments. `updateKnowleage` uses the raw title both for the duplicate check and for the UPDATE's second parameter. The admin search in `findKnowleageListByCondition` wraps the raw parameter in `%...%`.

Because of this, whitespace becomes part of the title's identity. Take an existing live article titled "Foo" and an edit that submits " Foo ". `findByTitle(" Foo ")` finds nothing, so the check passes and a second article that looks the same is stored.

A title of "   " is also accepted. On update it is written as is, since only the uniqueness check stands in front of the UPDATE. On add there is no check at all. A null title goes the same way, and whether the database then rejects it depends on the column definition.

I want one normalisation rule in a single private helper, `normalizeTitle`. It trims the string and turns a null or blank result into null. Every path then asks one question: is there a real title, and what is it without padding?

The lookup side should trim both operands, so `findByTitle` compares `TRIM(knowleage_title) = ?` against the normalised value. The trim on the column matters for data written before this change. A row already stored as " Foo " must still block a new "Foo", and only trimming the column does that. Trimming only the argument would leave those legacy rows invisible to the check. When the normalised title is null, `findByTitle` returns null without querying. So `isExistsByKnowleageTitle("   ")` answers false, which fits "a blank title never exists".

For `updateKnowleage`, a blank title becomes a new `AppleException` with code "TITLE_EMPTY", thrown before the duplicate check. The method already declares `AppleException` and rolls back on it, and it already uses that code-plus-message style with "TITLE_EXISTS" and "NOT_FOUND". The trimmed title is then used for both the duplicate lookup and the stored value.

The existing exception for another article with the same title still compares ids, so renaming "Foo" to " Foo " on the same article passes and stores "Foo". For example, today an update of article 7 with title " Foo ", while article 3 is "Foo", writes " Foo " to row 7. With the new rule it throws TITLE_EXISTS, because `findByTitle` returns article 3.

`addKnowleage` is harder. Its signature does not declare `AppleException`, and the interface it implements probably does not either, so I cannot add a checked throw there without breaking the contract. I use `IllegalArgumentException` with the same "知识标题不能为空." message. It is unchecked, it fires before `getMaxSort` or the INSERT run, and because the method is `@Transactional` a runtime exception would roll back anyway.

A blank title on add is a caller error rather than a business conflict, so an argument exception is honest. I considered quietly storing the blank title instead, but that keeps the very gap the task asks to close.

I leave the absence of a duplicate check in `addKnowleage` as it is. Callers probably consult `isExistsByKnowleageTitle` first, and that method now normalises too, so the check a caller makes and the value that gets stored agree. For an add with "  Foo ", today the row holds "  Foo " and `isExistsByKnowleageTitle("Foo")` then returns false. With the change the row holds "Foo" and the same query returns true.

The admin search trims its term through the same helper. A term of "  Foo" becomes LIKE '%Foo%' instead of '%  Foo%'. A whitespace-only term now adds no title filter at all, where today it filters for titles containing those spaces. The `isRelease` handling and the ORDER clause stay as they are.

Both comments that describe the title flow need updating. The comment above the args array should say that the title is trimmed and must not be blank. The comment on the uniqueness check in `updateKnowleage` should say that titles are compared without surrounding whitespace.

Tests should pin down several cases. `isExistsByKnowleageTitle` returns false for null, "" and "   ". A live "Foo" is found by " Foo", and a stored " Foo " is found by "Foo". Adding with a blank title raises `IllegalArgumentException` and inserts nothing. Adding "  Foo " stores "Foo". Updating with "   " raises TITLE_EMPTY and leaves the row and its tags untouched. Updating another article to " Foo " while "Foo" exists raises TITLE_EXISTS. Finally, the admin search with "   " returns the same page as a search with no title parameter.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Deleted articles do not count as existing, so their titles can be reused.
+	 * Deleted articles do not count as existing, so their titles can be reused. Titles are compared
+	 * without surrounding whitespace, and a blank title never exists.
 	 */
 	@Override
 	public boolean isExistsByKnowleageTitle(String knowleageTitle) {
@@ -64,16 +65,39 @@
 	}
 
 	private KKnowleage findByTitle(String knowleageTitle) {
-		return findOne("SELECT * FROM k_knowleage WHERE knowleage_title = ? AND is_delete = FALSE", knowleageTitle);
+		String title = normalizeTitle(knowleageTitle);
+		if (title == null) {
+			return null;
+		}
+		// The stored column is trimmed as well, so rows saved with padding still count as
+		// duplicates.
+		return findOne("SELECT * FROM k_knowleage WHERE TRIM(knowleage_title) = ? AND is_delete = FALSE", title);
+	}
+
+	/**
+	 * Surrounding whitespace is not part of a title. A null or blank title normalizes to null.
+	 */
+	private static String normalizeTitle(String knowleageTitle) {
+		if (knowleageTitle == null) {
+			return null;
+		}
+		String trimmed = knowleageTitle.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
 	@Transactional
 	public KKnowleage addKnowleage(KKnowleageVO knowleageVO) {
+		// A blank title is refused before anything is written; otherwise the title is stored
+		// trimmed.
+		String title = normalizeTitle(knowleageVO.getKnowleageTitle());
+		if (title == null) {
+			throw new IllegalArgumentException("知识标题不能为空.");
+		}
 		// Values are listed in the INSERT's column order. A missing sort becomes the current
 		// maximum plus one, which puts the article at the top, and a null isRelease is stored as
 		// false.
-		final Object[] args = { knowleageVO.getCategoryId(), knowleageVO.getKnowleageTitle(), knowleageVO.getKnowleageContent(),
+		final Object[] args = { knowleageVO.getCategoryId(), title, knowleageVO.getKnowleageContent(),
 				knowleageVO.getSeoTitle(), knowleageVO.getSeoKeyword(), knowleageVO.getSeoKeydesc(),
 				knowleageVO.getSort() != null ? knowleageVO.getSort() : getMaxSort() + 1, Boolean.TRUE.equals(knowleageVO.getIsRelease()),
 				knowleageVO.getCreateName(), new Timestamp(System.currentTimeMillis()) };
@@ -128,9 +152,15 @@
 	@Override
 	@Transactional(rollbackFor = AppleException.class)
 	public void updateKnowleage(KKnowleageVO knowleageVO) throws AppleException {
+		// A blank title is rejected, and the title is compared and stored without surrounding
+		// whitespace.
+		String title = normalizeTitle(knowleageVO.getKnowleageTitle());
+		if (title == null) {
+			throw new AppleException("TITLE_EMPTY", "知识标题不能为空.");
+		}
 		// Another live article with the same title is rejected, but a match on the same id passes,
 		// so an unchanged title is allowed.
-		KKnowleage same = findByTitle(knowleageVO.getKnowleageTitle());
+		KKnowleage same = findByTitle(title);
 		if (same != null && !same.getKnowleageId().equals(knowleageVO.getKnowleageId())) {
 			throw new AppleException("TITLE_EXISTS", "知识标题已存在，请重新输入.");
 		}
@@ -138,7 +168,7 @@
 		// overwritten, even with null.
 		int rows = jdbcTemplate.update("UPDATE k_knowleage SET category_id = ?, knowleage_title = ?, knowleage_content = ?, seo_title = ?,"
 				+ " seo_keyword = ?, seo_keydesc = ?, sort = COALESCE(?, sort), is_release = ?, create_name = ?, update_time = ?"
-				+ " WHERE knowleage_id = ? AND is_delete = FALSE", knowleageVO.getCategoryId(), knowleageVO.getKnowleageTitle(),
+				+ " WHERE knowleage_id = ? AND is_delete = FALSE", knowleageVO.getCategoryId(), title,
 				knowleageVO.getKnowleageContent(), knowleageVO.getSeoTitle(), knowleageVO.getSeoKeyword(), knowleageVO.getSeoKeydesc(),
 				knowleageVO.getSort(), Boolean.TRUE.equals(knowleageVO.getIsRelease()), knowleageVO.getCreateName(), new Date(),
 				knowleageVO.getKnowleageId());
@@ -156,8 +186,9 @@
 	public Pagination findKnowleageListByCondition(Map<String, String> param, Pagination page) {
 		List<Object> args = new ArrayList<Object>();
 		String sql = "SELECT k.* FROM k_knowleage k WHERE k.is_delete = FALSE";
-		String title = param.get("knowleageTitle");
-		if (title != null && !title.isEmpty()) {
+		// The search term is trimmed, and a blank term applies no title filter.
+		String title = normalizeTitle(param.get("knowleageTitle"));
+		if (title != null) {
 			sql += " AND k.knowleage_title LIKE ?";
 			args.add("%" + title + "%");
 		}
